The playlists and EPG parts of the dashboard are maintained as twin copies of the same code. The rules for building their rows are written out twice: fetch the section's items, skip when empty, put the add card first. So are the checks on the selected card and the two identical "reload the dashboard when done" callbacks each action handler creates. Any change to how these data rows behave has to be made in two places and can drift. I want one shared implementation for both sections, with the dashboard behaving exactly as it does today.

The dashboard has two data sections, playlists and EPGs, that follow the same pattern at every stage. In buildRows, each case asks the view model for its items with getIdsByType. It skips the row when the list is empty, inserts an AddCardItem at index 0 and builds a selectable row with a HeaderItem. Only after that does it assign the row field. The two cases differ only in the DashboardSection value, the AddCardItem.AddType, the header id (-3 or -4), the title string and the header icon. Everything else is the same apart from the local variable names and comments, and the comment in the EPG case says it works "as in the playlists row".

The action handlers repeat the same pattern. handleEpgAction reads epgsRow.getSelectedItem(), returns when it is null or not a ProviderSettings, and calls ProviderActionsFragment.handleAction. It passes two anonymous DoneCallback instances that both just call viewModel.refresh(). handlePlaylistAction does the same with playlistsRow, Channel and PlaylistActionFragment. That is four identical anonymous classes and two copies of the same "selected card of a given type or nothing" test.

I plan three shared pieces. The first is a private helper that builds a data row for a given section, add-card type, header id, title and icon. It returns null when the section has no items. The second is a single DoneCallback field that refreshes the view model, passed wherever a refresh-on-done callback is wanted. The third is a small generic helper that returns a row's selected item when it is an instance of a wanted class, and null otherwise. Each piece removes one kind of duplication, and all three serve the same goal of treating the playlist and EPG sections through one path.

For the row helper, I am careful not to move the field assignment into it. The javadoc of buildRows states that the row fields are reassigned only when their section is built. After a rebuild that skips a section, the field still holds an earlier row. If the helper assigned playlistsRow or epgsRow itself, or returned null into the field, an empty section would suddenly clear the field. Since handlePlaylistAction and handleEpgAction dereference those fields, that would change behavior. So the helper only returns a row or null. Each case keeps its own "if built, add it to rows and assign the field" line, and the order stays as before: the assignment happens inside the rows.add call.

Two local variables in the switch need distinct names. All case labels of one switch share a single block scope, and the channels case already declares channels. I use builtPlaylistsRow and builtEpgsRow, which cannot clash with the existing names.

The header id parameter is an int. The literals -3 and -4 are int today, so an int parameter passes exactly what the HeaderItem constructor receives now, whatever its declared width. A long parameter could fail to compile if the constructor takes an int. The title and icon are passed as resource ids, and getString is called inside the helper. As before, it runs only when the row is actually built.

A worked example: dashboardItems holds two playlist items and no EPG items, and the visible-sections setting is empty. Under the present code, the playlists case gets a two-element list, inserts the newplaylist_short add card and builds a row of three cards under header id -3. It assigns playlistsRow. The epgs case gets an empty list, adds nothing and leaves epgsRow as it was. Under the new code, createDataRow for the playlist section returns a row with the same three cards and the same header, which is added and assigned. For the EPG section it returns null, so nothing is added and epgsRow is untouched. The rows list and both fields end up identical.

I considered merging handleEpgAction and handlePlaylistAction into one method. They call different fragments, ProviderActionsFragment and PlaylistActionFragment, with different selection types. A merged method would need a callback interface or a type switch that hides more than it saves. Keeping two short methods that share the selection helper and the refresh callback reads better, and it keeps their javadocs accurate.

The selection helper uses Class.isInstance and Class.cast from the standard library. isInstance returns false for null, so the old "selectedObject == null || !(selectedObject instanceof X)" test becomes one condition with the same outcome. For example, when the EPG row's selection is the leading AddCardItem, the present code sees it is not a ProviderSettings and returns. The new helper returns null, and the handler returns at the same point. When the selection is a ProviderSettings, both versions hand that same object to handleAction. The helper takes a SelectableRow because both rows it serves are declared as SelectableRow. channelsRow is a PositionedRow, and handleItemAction keeps its own lookup.

One behavior I deliberately keep is the lack of a null guard on the row fields themselves. Today, if epgsRow or playlistsRow is still null when a result arrives, getSelectedItem throws. The helper calls row.getSelectedItem() in the same way, so nothing changes there. A null result is also still passed through to handleAction in both handlers, as the javadoc of handleEpgAction describes.

The shared DoneCallback is a final field initialized with an anonymous class. Field initializers run before onCreate, when viewModel is still null. That is fine because the callback only reads viewModel when onDone runs, long after onCreate has assigned it. I place the field right after diffCallback, next to the other field-level callbacks. It is passed as both the first and second callback to each handleAction. Before, each received two distinct instances, but those instances had no state and did the same thing. Sharing one instance only matters if handleAction compares its callbacks by identity, which is unlikely for plain completion callbacks, but it is worth a glance at both fragments.

The comments that describe the add card move into the helper's javadoc: the row is skipped when empty, the add card goes to index 0, and a row that is shown holds at least two cards. The two handler javadocs stay true as written, so I leave them. Nothing visible to other classes changes. All the touched members are private, and the field names playlistsRow and epgsRow keep their meaning for the handlers.

A test should cover three things. First, build the dashboard from lists with and without playlist and EPG items, and check that the rows list, header ids and first card match the current output. Second, check that a rebuild without EPG items leaves epgsRow pointing at the earlier row. Third, check that an options result with the add card selected in either row triggers no handleAction call, while a result with a real provider or playlist selected refreshes the view model through both done callbacks.

@@ -125,6 +125,17 @@
             return false;
         }
 
+    };
+
+    /**
+     * Shared completion callback for the playlist and EPG card actions. Both reload the whole
+     * dashboard through the view model once an action is done.
+     */
+    private final DoneCallback refreshOnDone = new DoneCallback() {
+        @Override
+        public void onDone() {
+            viewModel.refresh();
+        }
     };
 
     /**
@@ -360,23 +371,16 @@
                     }
                     break;
                 case playlists:
-                    List playlists = viewModel.getIdsByType(dashboardItems, DashboardSection.playlist);
-                    if (playlists.size() > 0) {
-                        // The add card goes first, so a playlists row shown holds at least two
-                        // cards: the add card plus one playlist.
-                        playlists.add(0, new AddCardItem(AddCardItem.AddType.newplaylist_short));
-                        rows.add(playlistsRow = RowFactory.createSelectableRow(rowFactory, playlists,
-                                new HeaderItem(1, -3, getString(R.string.playlists), R.drawable.tv_headermenu_playlists)));
-                    }
+                    // The field is assigned only when the row is built, so a skipped section
+                    // keeps its earlier row.
+                    SelectableRow builtPlaylistsRow = createDataRow(dashboardItems, DashboardSection.playlist,
+                            AddCardItem.AddType.newplaylist_short, -3, R.string.playlists, R.drawable.tv_headermenu_playlists);
+                    if (builtPlaylistsRow != null) rows.add(playlistsRow = builtPlaylistsRow);
                     break;
                 case epgs:
-                    List epgs = viewModel.getIdsByType(dashboardItems, DashboardSection.epg);
-                    if (epgs.size() > 0) {
-                        // The add card is inserted at index 0, as in the playlists row.
-                        epgs.add(0, new AddCardItem(AddCardItem.AddType.newepg_short));
-                        rows.add(epgsRow = RowFactory.createSelectableRow(rowFactory, epgs,
-                                new HeaderItem(1, -4, getString(R.string.epgs), R.drawable.tv_headermenu_epgs)));
-                    }
+                    SelectableRow builtEpgsRow = createDataRow(dashboardItems, DashboardSection.epg,
+                            AddCardItem.AddType.newepg_short, -4, R.string.epgs, R.drawable.tv_headermenu_epgs);
+                    if (builtEpgsRow != null) rows.add(epgsRow = builtEpgsRow);
                     break;
                 case settings:
                     // The settings row uses the fixed item list from SettingsFragment, not the
@@ -392,6 +396,20 @@
         // the rest are inserted or removed.
         adapter.setItems(rows,diffCallback);
 
+    }
+
+    /**
+     * Builds the row of one data section, playlists or EPGs. Returns null when the view model has
+     * no items of that section, so no row is shown. Otherwise the add card goes first, so a row
+     * that is shown holds at least two cards: the add card plus one item.
+     */
+    private SelectableRow createDataRow(List<DashboardItem> dashboardItems, DashboardSection section,
+                                        AddCardItem.AddType addType, int headerId, int titleRes, int iconRes) {
+        List items = viewModel.getIdsByType(dashboardItems, section);
+        if (items.size() == 0) return null;
+        items.add(0, new AddCardItem(addType));
+        return RowFactory.createSelectableRow(rowFactory, items,
+                new HeaderItem(1, headerId, getString(titleRes), iconRes));
     }
 
     /**
@@ -570,19 +588,9 @@
      * the whole dashboard.
      */
     private void handleEpgAction(TvActivityContracts.TvActionResult result) {
-        Object selectedObject = epgsRow.getSelectedItem();
-        if (selectedObject == null || !(selectedObject instanceof ProviderSettings)) return;
-        ProviderActionsFragment.handleAction(getActivity(),result,(ProviderSettings) selectedObject,false,new DoneCallback() {
-            @Override
-            public void onDone() {
-                viewModel.refresh();
-            }
-        },new DoneCallback() {
-            @Override
-            public void onDone() {
-                viewModel.refresh();
-            }
-        });
+        ProviderSettings provider = selectedItemOf(epgsRow, ProviderSettings.class);
+        if (provider == null) return;
+        ProviderActionsFragment.handleAction(getActivity(),result,provider,false,refreshOnDone,refreshOnDone);
     }
 
     /**
@@ -590,18 +598,17 @@
      * completion callbacks reload the dashboard through the view model.
      */
     private void handlePlaylistAction(TvActivityContracts.TvActionResult result) {
-        Object selectedObject = playlistsRow.getSelectedItem();
-        if (selectedObject == null || !(selectedObject instanceof Channel)) return;
-        PlaylistActionFragment.handleAction(getActivity(),result,(Channel) selectedObject,false,new DoneCallback() {
-            @Override
-            public void onDone() {
-                viewModel.refresh();
-            }
-        },new DoneCallback() {
-            @Override
-            public void onDone() {
-                viewModel.refresh();
-            }
-        });
+        Channel playlist = selectedItemOf(playlistsRow, Channel.class);
+        if (playlist == null) return;
+        PlaylistActionFragment.handleAction(getActivity(),result,playlist,false,refreshOnDone,refreshOnDone);
+    }
+
+    /**
+     * Returns the item selected in the given row when it is of the wanted type, or null when
+     * nothing is selected or the selection is another card, such as the leading add card.
+     */
+    private <T> T selectedItemOf(SelectableRow row, Class<T> type) {
+        Object selectedObject = row.getSelectedItem();
+        return type.isInstance(selectedObject) ? type.cast(selectedObject) : null;
     }
 }
